The stub server's data folder is not reliably cleaned up. The reset before each test deletes only plain files and ignores failures, so a sub folder, or a file that will not go, carries over silently into the next test. Stopping the server also leaves its temporary data folder behind for every test class. Each test should start from truly empty folders, and the folder should be gone once the class ends.

Before each test, `reset` walks the `FOLDERS` (config, policy, vip) and calls `f.delete()` on every entry `listFiles()` returns, ignoring the boolean result. `File.delete` removes only files and empty directories. If a test, or probably the stub server when it stores something per user, leaves a sub folder with anything in it, the call returns false and the whole sub folder stays. Because the server is started once per class through `ServerTest`, later tests then read data left by an earlier one, and the isolation that `reset` promises breaks without any sign. The same silence covers a plain file that cannot be deleted.

`stop` stops the server, clears the "app.server" property and the RxHttp domain. It never touches `data`, the folder `start` made with `Files.createTempDirectory("stub-data")`. Every server test class therefore leaves a stub-data folder, with its three sub folders and whatever the last test wrote, in the system temp directory.

Both problems have the same fix: a small recursive routine that empties a folder, descending into sub folders before deleting them, and fails loudly if a delete does not succeed. `reset` uses it on each of the `FOLDERS`, which keeps the folders themselves as `start` created them. `stop` uses it on the whole `data` folder and then deletes that folder too. I stay with `java.io.File` rather than `Files.walk` or `Files.delete`. The loop already works with `File`. More importantly, `File` throws no checked exception, so `stop` keeps its signature without `throws`, and `ServerTest.stop`, an `@AfterClass` method declared without throws, compiles unchanged. In `reset`, a failed delete raises an `IllegalStateException` that names the path, so the test fails at its setup instead of running on stale data. In `stop`, the cleanup comes after `server.stop()` so the server is no longer writing into the folder while it is removed.

There are a few edge cases. An empty folder yields an empty array and nothing happens, which is today's behaviour for a clean folder. Nested sub folders are handled at any depth, because the routine recurses before it deletes. The routine calls `listFiles` only on folders, either `data` and its folders created in `start` or entries already checked with `isDirectory`, so I add no extra null handling. A test worth adding would write a file into a sub folder of vip, call `Stub.reset()`, and assert that vip is empty. Another would check that `data` no longer exists after `Stub.stop()`.

For example, take vip holding a sub folder u1 that contains a.json. The current loop tries to delete u1, gets false, and the next test finds vip/u1/a.json still there. With the change, a.json is deleted first, then u1, and vip is empty. After a class ends today, stub-data… stays in the temp directory with config, policy and vip inside it. With the change, it is removed.

@@ -113,6 +113,21 @@
         server.stop();
         System.clearProperty("app.server");
         RxHttp.setDefaultDomain(null);
+        // The temp folder from start() goes with the server, not left behind per test class.
+        empty(data.toFile());
+        data.toFile().delete();
+    }
+
+    /** Deletes everything under a folder, sub folders too; fails if anything will not go. */
+    static void empty(File folder) {
+        for (File f : folder.listFiles()) {
+            if (f.isDirectory()) {
+                empty(f);
+            }
+            if (!f.delete()) {
+                throw new IllegalStateException("Could not delete " + f);
+            }
+        }
     }
 
     /** data/config/KEY.properties: closeAd=.., vacation=.., obj.NAME=.. lines. */
@@ -127,9 +142,7 @@
     /** From @Before: data files and the app's static flags back to a fresh start. */
     public static void reset() throws Exception {
         for (String folder : FOLDERS) {
-            for (File f : data.resolve(folder).toFile().listFiles()) {
-                f.delete();
-            }
+            empty(data.resolve(folder).toFile());
         }
         AppConfig.adSuppressed = true;
         AppConfig.vacationType = 0;
